A feed ad slot can get stuck for good. Once a request goes out, the slot waits for the ad's load or error callback and nothing else. If neither ever arrives, every later loadAd does nothing and a showAd only queues a show that never happens. A single failed request is also reported to script straight away, with no second attempt, even though a failure is often transient.

A load that reports nothing within a reasonable time should count as failed. A failed load should be tried again a few times before script hears 'fail' or, when a show is waiting, 'error'.

Today a request starts in `_load`. It sets `_loadstate` to 1, calls `_ad.load()` and sends 'start' to the load callback in script. From then on only two things move the slot forward. One is `onNativeAdLoaded`, which sets state 2, sends 'success' and shows the ad if `_waitplay` is set. The other is `onNativeAdLoadFail`, which destroys and replaces the feed ad, sets state 0 and reports either 'error' on the show callback or 'fail' on the load callback.

If the SDK never fires either callback, the slot stays at state 1 forever. `loadAd` deliberately ignores state 1. `showAd` at state 1 only sets `_waitplay`. So a lost callback makes the slot silently dead until something calls `closeAd` or `destroyAd`.

Failures have a milder version of the same problem. One error goes straight to script as a final result. The caller then has to decide on its own whether to ask again, and a show that was waiting is turned into 'error' at once.

I want two things, both inside the load lifecycle. A timeout armed for each request turns silence into a failure. A small, bounded number of retries runs before that failure is reported. Both need delayed work. A `Handler` on the main `Looper` is the natural tool on Android. The SDK callbacks probably already arrive on the main thread, so keeping the timer and retry tasks there avoids new cross-thread races on the state fields. I add `android.os.Handler` and `android.os.Looper` to the imports. `creator` builds the handler and zeroes a retry counter next to the other flags it resets.

The timeout and the error callback should end up in the same place. So I move the body of `onNativeAdLoadFail` into a private `_loadFailed(String reason)`. The public handler only logs the event as before and passes its text on, and the timeout runnable passes "timeout". `_loadFailed` cancels any pending task, hides, destroys and replaces the feed ad exactly as before, and then decides. If the slot is still loading (`_loadstate==1`) and `_retry` is below `MAX_RETRY`, it increments the counter and posts a retry after `RETRY_DELAY_MS`. It leaves the state at 1, so the slot still looks busy to `loadAd` and `showAd`. Otherwise it resets the counter, sets state 0 and runs the original reporting branch unchanged: `_playstate=0`, `_waitplay=false` and 'error', or 'fail'.

Requiring `_loadstate==1` before retrying keeps the old behaviour for an error that arrives when no load is in flight. An example is an error from an ad that is already on screen after `_show` reset the state to 0. Retrying there would invent a load nobody asked for.

Sending a request and announcing it to script are now two separate steps. `_load` keeps its role as the entry point. It sets state 1, resets `_retry` to 0, sends the request and sends 'start' once. A new `_request` does only the request itself: it cancels pending tasks, arms the timeout and calls `_ad.load()`. The retry runnable calls `_request` directly, so script sees one 'start' and then exactly one final 'success', 'fail' or 'error' however many attempts it took. The timeout is posted before `_ad.load()` on purpose. If the SDK ever completes synchronously, the success or error handler cancels a timeout that already exists. The other order would leave a stale timeout armed after the load had already finished.

Replacing a feed ad after a timeout raises a new problem. The abandoned ad might still report later, and its `onLoad` would then mark the slot loaded with an ad that has been destroyed. So `_creatAd` keeps the instance it creates in a final local. The load and error callbacks then drop themselves when `ad._ad` is no longer that instance. I leave the click and show callbacks as they are. They never touch the load state, and filtering them would change what script hears for interactions with an ad that is on screen.

Every path that abandons a load must also drop the pending timer and retry, or they would act on a slot that has moved on. A small `_cancelTasks` removes both runnables. `onNativeAdLoaded` calls it and resets `_retry`. `_loadFailed` calls it first. `closeAd` calls it at the top, which also covers `destroyAd` because that clears `_playstate` and delegates to `closeAd`. The comment in `destroyAd` stays true: with `_playstate` at 0, `closeAd` still starts no request, and now no retry survives either. Both runnables also check `_loadstate==1` before acting. That is a cheap second guard for a task that was already dequeued when it was cancelled.

Take a request whose first attempt errors and whose second succeeds. Today script gets 'start' and then 'fail', and a waiting show gets 'error'. With the change, script gets 'start', nothing for 3000 ms, a second request, and then 'success'. If a show was waiting, the ad is displayed through the existing `_waitplay` branch of `onNativeAdLoaded`.

Now take a request whose callbacks never come. Today the slot sits at state 1 indefinitely. With `LOAD_TIMEOUT_MS` at 10000, `RETRY_DELAY_MS` at 3000 and `MAX_RETRY` at 2, there are three attempts. Each waits 10000 ms, with 3000 ms between them. After roughly 36000 ms script receives 'fail', or 'error' on the show callback if `showAd` was called meanwhile, and the slot is back at state 0 so the next `loadAd` works.

During the retry wait the slot reports state 1 through `getLoadState`. That is accurate, since a load is still under way from the caller's point of view. A `showAd` in that window simply sets `_waitplay`, as it would mid-request. A `closeAd` in that window cancels the retry, resets to state 0, and starts a fresh load only if an ad was playing, just as it already abandons an in-flight request today. The class comment and the comments on `_creatAd` and `closeAd` need a sentence each so they describe the timeout, the retries and the dropped stale callbacks. The old inline comment in `onNativeAdLoadFail` moves with the code into `_loadFailed`.

A test should pin down a few things. First, a silent load produces exactly one 'start' and one final 'fail' after the retries run out. Second, an error followed by success produces 'start' then 'success' with no 'fail'. Third, a late `onLoad` from a replaced ad leaves the load state unchanged. Fourth, `closeAd` or `destroyAd` during a retry wait leaves no task behind that later calls `load()`.

@@ -4,11 +4,14 @@
  * feed ad whose load, error, click and show callbacks lead into the on* handlers. _loadstate,
  * _playstate and _waitplay tie showAd to the load callback: a show asked before the ad is loaded
  * sets _waitplay, and onNativeAdLoaded then shows it. Closing and failed loads destroy the feed ad
- * and build a new one through _creatAd.
+ * and build a new one through _creatAd. A load that reports nothing within LOAD_TIMEOUT_MS counts
+ * as failed, and a failed load is asked again up to MAX_RETRY times before script hears of it.
  */
 package demo.adchannel.leto;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mgc.leto.game.base.LetoAdApi;
@@ -28,6 +31,33 @@
     private int _param; // 广告展示参数
     private LetoAdApi _api;
     private LetoAdApi.FeedAd _ad;
+    private Handler _handler;// 加载超时与重试的定时任务
+    private int _retry;// 本轮加载已重试的次数
+
+    private static final long LOAD_TIMEOUT_MS = 10000;// 单次加载超时时间
+    private static final int MAX_RETRY = 2;// 加载失败后最多重试次数
+    private static final long RETRY_DELAY_MS = 3000;// 重试前的等待时间
+
+    // 加载超时: 当作一次加载失败处理
+    private final Runnable _timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (_loadstate != 1)
+                return;
+            Log.i(TAG,"load timeout");
+            _loadFailed("timeout");
+        }
+    };
+
+    // 重试: 在当前广告对象上再请求一次,不再通知脚本'start'
+    private final Runnable _retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (_loadstate != 1)
+                return;
+            _request();
+        }
+    };
 
     /**
      * Returns a wrapper with every flag cleared and one feed ad already bound; no request is sent
@@ -43,6 +73,9 @@
         ad._playstate=0;
         ad._waitplay=false;
 
+        ad._handler = new Handler(Looper.getMainLooper());
+        ad._retry=0;
+
         ad._api = new LetoAdApi(context);
         _creatAd(ad);
         return ad;
@@ -51,19 +84,25 @@
     /**
      * Makes a new feed ad on the shared _api and binds its four callbacks to this wrapper, so each
      * replacement made after a destroy reports back too; the state flags are left for the caller
-     * to reset.
+     * to reset. Load and error callbacks of an ad that has since been replaced, for example after
+     * a timeout, are dropped so they cannot change the state of the slot.
      */
     private static void _creatAd(final LETOExpressAd ad) {
-        ad._ad = ad._api.createFeedAd(null);
+        final LetoAdApi.FeedAd feed = ad._api.createFeedAd(null);
+        ad._ad = feed;
         ad._ad.onLoad(new LetoAdApi.ILetoAdApiCallback() {
             @Override
             public void onApiEvent(JSONObject event) {
+                if (ad._ad != feed) //已被替换的广告回调直接忽略
+                    return;
                 ad.onNativeAdLoaded();
             }
         });
         ad._ad.onError(new LetoAdApi.ILetoAdApiCallback() {
             @Override
             public void onApiEvent(JSONObject event) {
+                if (ad._ad != feed) //已被替换的广告回调直接忽略
+                    return;
                 ad.onNativeAdLoadFail(event);
             }
         });
@@ -125,8 +164,28 @@
         Log.d(TAG,"_load");
         // Set before load() so that a loadAd arriving during the request is ignored.
         _loadstate=1;
+        _retry=0;
+        _request();
+        SysMgr.getInst().runJS("hw_jsbridge_loadexpressback_"+_id+"('start')");
+    }
+
+    /**
+     * Sends one request on the current feed ad and arms the timeout; retries come back here
+     * without sending another 'start' to script.
+     */
+    private void _request()
+    {
+        Log.d(TAG,"_request retry="+_retry);
+        _cancelTasks();
+        // Armed before load() so that a callback arriving at once cancels it.
+        _handler.postDelayed(_timeoutTask, LOAD_TIMEOUT_MS);
         _ad.load();
-        SysMgr.getInst().runJS("hw_jsbridge_loadexpressback_"+_id+"('start')");
+    }
+
+    private void _cancelTasks()
+    {
+        _handler.removeCallbacks(_timeoutTask);
+        _handler.removeCallbacks(_retryTask);
     }
 
     /**
@@ -162,11 +221,13 @@
 
     /**
      * Hides and destroys the ad and swaps in a new one; if an ad was on screen it also starts the
-     * next load right away, so a later showAd can find state 2.
+     * next load right away, so a later showAd can find state 2. A pending timeout or retry of the
+     * abandoned load is dropped.
      */
     public void closeAd()
     {
         Log.d(TAG,"closeAd");
+        _cancelTasks();
         _ad.hide();
         _ad.destroy();
         _creatAd(this);
@@ -191,6 +252,8 @@
         Log.i(TAG,"onNativeAdLoaded");
         // Sends 'success' before the pending show, so script gets it even when the ad is shown at
         // once.
+        _cancelTasks();
+        _retry=0;
         _loadstate=2;
         SysMgr.getInst().runJS("hw_jsbridge_loadexpressback_"+_id+"('success')");
         if (_waitplay)
@@ -199,13 +262,31 @@
 
     //广告加载失败
     public void onNativeAdLoadFail(JSONObject event){
-        // The failed ad is replaced as in closeAd. With a pending show the show callback gets
-        // 'error', otherwise the load callback gets 'fail'.
         Log.i(TAG,"onNativeAdLoadFail"+event.toString());
+        _loadFailed(event.toString());
+    }
+
+    /**
+     * Shared by the error callback and the timeout. The failed ad is replaced as in closeAd. While
+     * a load is under way and retries remain, the slot stays at state 1 and asks again after
+     * RETRY_DELAY_MS, so script hears nothing yet.
+     */
+    private void _loadFailed(String reason)
+    {
+        _cancelTasks();
         _ad.hide();
         _ad.destroy();
         _creatAd(this);
+        if (_loadstate==1 && _retry<MAX_RETRY) {
+            _retry++;
+            Log.i(TAG,"retry "+_retry+"/"+MAX_RETRY+" after "+reason);
+            _handler.postDelayed(_retryTask, RETRY_DELAY_MS);
+            return;
+        }
+        _retry=0;
         _loadstate=0;
+        // With a pending show the show callback gets 'error', otherwise the load callback gets
+        // 'fail'.
         if (_waitplay) {
             _playstate =0;
             _waitplay=false;
